The saved top-ups sheet gives no diagnostics. Null entries and entries deleted by the provider vanish silently, so a short or empty list cannot be explained from logcat. A missing list, or an entry without its deleted flag, ends in a bare null pointer exception. Nothing records a pick, a default change request, or the success signal that closes the sheet, even when this sheet asked for no change. Please make these events traceable in the log, with problems standing out from routine events. What the sheet shows and does must stay the same, and no user or top-up identifiers may be logged.

The sheet takes its data from `args.saveChargeList`, filters `topUpInfos` and hands the remaining rows to the adapter. The filter drops an entry for one of two reasons: the entry is null, or `deletedByProvider` is true. Both reasons sit in a single `if` condition, and when it is false the loop simply moves on. Afterwards nothing tells how many entries arrived, how many were dropped, or why.

Take `topUpInfos` as A with `deletedByProvider` false, then null, then B with `deletedByProvider` true. Today index 0 adds A, indices 1 and 2 are skipped, and the user sees one row with no trace of the other two. With the new lines the user sees the same single row, and the log gets a warning that reads "Saved top-ups: received=3, shown=1, null at [1], deleted by provider at [2]". That is enough to tell a malformed response from a provider that withdrew a top-up.

To record the reason, I have to split the combined condition into separate branches. I read the list once into a local `topUpInfos` with the same `!!` operators that the loop header uses now, and then test each entry for null and for the flag in turn. The `?: continue` fallbacks go away. They guard against a response that turns null during the loop, but the loop header has already asserted that both values are non-null, and nothing inside the loop assigns them.

The alternative would be to keep the condition as it is and derive the number of dropped entries from the two sizes. That gives a total but no reason, and the reason is what someone reading the log needs. I also prefer positions over plain counts. A position can be matched against the response the server sent, and a list of positions carries the count anyway.

One log line per dropped entry is possible too, but a long list with many deleted top-ups would then flood logcat. A single summary after `swapData` is easier to find. It goes out at warning level when there are null entries, or when entries arrived but none can be shown. Otherwise it is a debug line, because deleted top-ups are an expected part of the data. An empty response is also ordinary, so `received=0` stays at debug level.

The two failure paths need care, because I do not want to change them. If `topUpInfos` is null, the loop header throws a null pointer exception today, and the comment above the assignment says so. I keep that exception and log an error right after `saveResponse` is assigned, which names the part that is missing. Showing an empty sheet instead would be a change of behaviour, and it would hide a broken caller.

The same applies to an entry whose `deletedByProvider` is null. For a list whose first entry lacks the flag, the present code throws at the `!!` without naming the entry. The new code first logs "Saved top-up entry 0 has no deletedByProvider value" and then reaches the same kind of assertion. The summary line does not appear in that case, because the loop never finishes, so the error line has to carry the position itself.

The shown count comes from `savedTopUps.size` rather than from received minus dropped. `savedTopUps` is a field that the loop only adds to. If the view were ever created twice on the same fragment instance, the rows would be added twice, and the summary would show a number larger than the response can explain. I leave that behaviour alone, but the log should report what the adapter really receives.

The second half of the work concerns the default top-up. The handler calls `setDefaultTopUp`, and the `setDefaultSuccess` observer closes the sheet. Nothing in these lines handles a failed request, so today a failure looks the same as a tap that never registered. With a debug line for the request and another for the success, a request without a matching success becomes noticeable in the log.

There is also the opposite case, a success signal without a request. If `setDefaultSuccess` is ordinary `LiveData`, which I infer from the `observe` call, a new observer can receive the last value again, and a freshly opened sheet would show the toast and close at once. I add a flag, `defaultChangeRequested`, which the handler sets before it calls the view model, and the observer logs a warning when the flag is still false. The flag only affects the log. After the fragment is recreated while a request is running, the warning can appear for a legitimate success, so it is a hint and not proof of a fault.

What goes into the messages matters as much as when they are written. The handler sends the user id and `topUpInfoUniqueId` to the view model, and neither belongs in logcat. For the default change I log the index of the first row whose `topUpInfoUniqueId` matches the tapped one, counted among the shown rows. If no row matches, the index is -1, which is a useful finding in itself. For a pick I log only the number of rows shown.

I use the platform's `Log` directly, because the file already depends on Android classes and this needs nothing more than an import. The longer messages live in small private functions at the end of the class, so `onViewCreated` still reads as a sequence of steps. The tag is a constant in a private companion object, so all lines from the sheet can be filtered together.

A test should pin down that the rows passed to the adapter are unchanged: the three-entry list above still yields only A, and an entry without the flag still throws. It should then check the summary for that list, including its warning level, and the debug level for a list with nothing but usable entries. For the observer, one case should request a default change before the success arrives and one should not, expecting debug and warning respectively, with the sheet dismissed in both. Finally, no message should contain the user id or a `topUpInfoUniqueId`.

@@ -9,6 +9,7 @@
 package ir.mimeRel.android.dynamicFeatures.topUp.ui.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -49,15 +50,27 @@
      */
     private var savedTopUps: ArrayList<TopUpInfo> = ArrayList()
 
+    /**
+     * True once the user has asked for a new default in this sheet. It is only used for logging,
+     * to tell an expected setDefaultSuccess from an unexpected one.
+     */
+    private var defaultChangeRequested = false
+
     private val adapterLazy = lazy {
         SavedTopUpAdapter().apply {
             setOnClick {
+                Log.d(LOG_TAG, "Saved top-up picked, rows shown=${savedTopUps.size}")
                 viewModel.onChargeSelected.setValue(it)
                 dismiss()
             }
             // Sends the current user id, as a string, and the tapped row's topUpInfoUniqueId to
-            // the view model, then redraws all rows.
+            // the view model, then redraws all rows. Only the row index is logged, not the ids.
             setOnDefaultChanged {
+                val rowIndex = savedTopUps.indexOfFirst { row ->
+                    row.topUpInfoUniqueId == it.topUpInfoUniqueId
+                }
+                Log.d(LOG_TAG, "Default change requested for row $rowIndex")
+                defaultChangeRequested = true
                 viewModel.setDefaultTopUp(
                     UserIdUtil.getUserId(requireContext()).toString(),
                     it.topUpInfoUniqueId
@@ -90,28 +103,45 @@
         // The response must be read before the loop below, which needs saveResponse and its
         // topUpInfos to be non-null and throws otherwise.
         saveResponse = args.saveChargeList
+        logUnusableResponse(saveResponse)
         requireView().findViewById<RecyclerView>(TopUpViewIds.recyclerView).apply {
             layoutManager = LinearLayoutManager(requireActivity())
             addItemDecoration(DividerDecoration(requireActivity()))
             adapter = this@SavedTopUpBSDF.adapter
         }
 
-        // Keep only the saved top-ups that the provider has not deleted
-        for (i in saveResponse!!.topUpInfos!!.indices) {
+        // Keep only the saved top-ups that the provider has not deleted, and remember the
+        // positions of the dropped entries for the log
+        val topUpInfos = saveResponse!!.topUpInfos!!
+        val nullPositions = ArrayList<Int>()
+        val deletedPositions = ArrayList<Int>()
+        for (i in topUpInfos.indices) {
             // For topUpInfos [A with deletedByProvider false, null, B with deletedByProvider
             // true], index 0 adds A, index 1 fails the null check and index 2 fails the deleted
             // check, so only A is shown.
-            if ((saveResponse?.topUpInfos ?: continue)[i] != null &&
-                !(saveResponse?.topUpInfos ?: continue)[i]?.deletedByProvider!!
-            ) {
-                savedTopUps.add((saveResponse?.topUpInfos ?: continue)[i]!!)
+            val topUpInfo = topUpInfos[i]
+            if (topUpInfo == null) {
+                nullPositions.add(i)
+                continue
+            }
+            val deletedByProvider = topUpInfo.deletedByProvider
+            if (deletedByProvider == null) {
+                // The assertion below throws, so name the entry first.
+                Log.e(LOG_TAG, "Saved top-up entry $i has no deletedByProvider value")
+            }
+            if (deletedByProvider!!) {
+                deletedPositions.add(i)
+            } else {
+                savedTopUps.add(topUpInfo)
             }
         }
         adapter.swapData(savedTopUps)
+        logFilterResult(topUpInfos.size, nullPositions, deletedPositions)
 
         // Shows the progress bar and a toast, then dismisses right after calling getSaveTopupList,
         // so this sheet does not display the refreshed list.
         viewModel.setDefaultSuccess.observe(viewLifecycleOwner) {
+            logDefaultSuccess()
             requireView().findViewById<ProgressBar>(TopUpViewIds.pBarTopUpSave).visibility =
                 View.VISIBLE
             Toast.makeText(
@@ -138,4 +168,48 @@
     private val adapter: SavedTopUpAdapter
         get() = adapterLazy.value
 
+    /**
+     * Logs which part of the argument is missing when the list cannot be read from it.
+     */
+    private fun logUnusableResponse(response: GetSaveTopupResponse?) {
+        if (response == null) {
+            Log.e(LOG_TAG, "The saveChargeList argument is null")
+        } else if (response.topUpInfos == null) {
+            Log.e(LOG_TAG, "The saveChargeList argument has no topUpInfos")
+        }
+    }
+
+    /**
+     * Logs one summary of the filtering. It is a warning if there were null entries or if
+     * entries were received but none is shown.
+     */
+    private fun logFilterResult(
+        received: Int,
+        nullPositions: List<Int>,
+        deletedPositions: List<Int>
+    ) {
+        val summary = "Saved top-ups: received=$received, shown=${savedTopUps.size}, " +
+            "null at $nullPositions, deleted by provider at $deletedPositions"
+        if (nullPositions.isNotEmpty() || (received > 0 && savedTopUps.isEmpty())) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Logs the success signal, as a warning if this sheet has not requested a default change.
+     */
+    private fun logDefaultSuccess() {
+        if (defaultChangeRequested) {
+            Log.d(LOG_TAG, "Default change succeeded, closing the sheet")
+        } else {
+            Log.w(LOG_TAG, "Default change success without a request here, closing the sheet")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SavedTopUpBSDF"
+    }
+
 }
